The room pathfinder can only step to the four orthogonal neighbours of a tile. Rooms where walkers should be able to move diagonally get long staircase routes instead. We want diagonal movement as an option that a caller chooses when building the pathfinder. Existing callers must keep exactly the current orthogonal behaviour. A diagonal step must never squeeze past a corner: both tiles beside it have to be free of furniture and users, and within the ascend and descend limits. Otherwise walkers would slip between two blocked tiles.

Today `findPath` builds a local `directions` table with four offsets, {0,-1}, {1,0}, {0,1} and {-1,0}, and loops `for (int i = 0; i < 4; i++)` over them. The comment above the table says it plainly: only the four orthogonal neighbours, so paths never step diagonally. There is no way for a caller to ask for anything else. The constructor takes the map, the user map, the height map and the two height limits, and nothing more.

This is odd, because the rest of the search is already shaped for diagonal movement. The heuristic is `HEURISTIC_ESTIMATE * Math.max(|dx|, |dy|)`, the larger axis distance, which is the exact step count only when diagonal steps are allowed. With orthogonal moves alone, the true remaining distance is the sum of both axes. So the heuristic fits a movement model the search never uses. Enabling diagonals is the natural missing half.

I want this to be opt-in. The five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with `allowDiagonal` set to false. Anyone who builds a pathfinder today gets the same neighbours, in the same order, and the same results. The flag is stored in a final field next to `maxAscend` and `maxDescend`. I also expose it through a small getter, so code that holds a pathfinder can tell which kind of path it will get.

The direction tables move out of `findPath` into two static final arrays. The first holds the four orthogonal offsets in exactly the order the local table has now. The second holds those same four first, followed by {1,-1}, {1,1}, {-1,1} and {-1,-1}. `findPath` picks one of them from the flag, and the loop runs to `directions.length` instead of the literal 4. Keeping the orthogonal offsets first in both tables matters. In orthogonal mode the expansion order is untouched, so nodes are pushed onto `listOpen` in the same sequence as today. In diagonal mode, straight neighbours are still pushed before diagonal ones, which keeps tie-breaking predictable. Hoisting the tables also stops a new array from being allocated on every search.

I considered a larger restructure that funnels every neighbour test through one helper. That would mean collapsing the nested bounds, `userMap` and `newG` checks, and re-indenting the whole body of the loop. That is a lot of churn for no change in orthogonal behaviour. Instead, the existing checks on the target tile stay exactly as they are: bounds against `maxX`/`maxY`, `map == 0`, `!userMap`, and the height test. One extra guard comes after the height test and applies only when both `dX` and `dY` are non-zero.

That guard is the corner rule. A diagonal step from (x, y) to (x+dX, y+dY) passes between the tiles (x+dX, y) and (x, y+dY). If either is a wall, furniture, a user or a height jump the walker could not make, the step is refused with `continue`, just like a failed height check. The test lives in a new private helper, `canStep(fromX, fromY, toX, toY)`. It checks bounds, `map[toX][toY] != 0`, `userMap[toX][toY]`, and the same ascend and descend comparison that `findPath` uses: `hFrom - maxDescend > hTo || hFrom + maxAscend < hTo` means blocked. Both corners are measured from the parent tile. I chose that over measuring from corner to target because the target's height has already been checked against the parent. Requiring both corners to be reachable from the parent is the stricter and simpler rule. I apply the rule to both corners rather than one, because letting a walker pass a table on one side while a user stands on the other looks like clipping.

Cost stays simple. A diagonal step costs 1 in G like a straight one, since `newG` is still `parent.G + map[...] + 1` and only tiles with map value 0 reach it. The comment there is updated to say diagonal steps are included. This matches a tile-walking model where each move takes one tick whatever its direction. It also keeps the heuristic consistent: with diagonals allowed, twice the Chebyshev distance is twice the remaining step count, so the search still leans toward the goal as the field's comment describes. The cross-product tie-breaker is untouched.

An example on a flat, empty map, walking from (0,0) to (3,3). Under the present lines only straight moves exist, so any result has seven tiles, such as (0,0), (1,0), (1,1), (2,1), (2,2), (3,2), (3,3). Under the new lines with the flag off, nothing changes. With the flag on, the first expansion pushes (1,1) with G 1 and H 2·max(2,2) = 4, so F is 5. The straight neighbour (1,0) gets H 2·max(2,3) = 6 and F 7. Assuming `NodeQueue` pops the lowest F first, as it probably does, the search follows the diagonal and returns four tiles: (0,0), (1,1), (2,2), (3,3).

A second example shows the corner rule: start (0,0), goal (1,1), map[1][0] = 1, everything else open and flat. With the flag on, the diagonal target (1,1) passes the bounds, map, user and height checks. But `canStep(0, 0, 1, 0)` returns false because of the blocked tile, so the diagonal is skipped. The search then goes (0,0), (0,1), (1,1), the same route the orthogonal-only search takes today. The same holds if a user stands on (0,1) instead: the other corner fails, and the walker goes around through (1,0).

Edge cases. A corner can lie outside the map even when the diagonal target is inside it. That only happens if the parent is itself out of range, which cannot occur, but `canStep` checks bounds first anyway, so the array access is safe regardless. The goal tile can itself be one of the corners of some diagonal. That is harmless: a corner is just tested for walkability, and the goal is still reached by the ordinary checks. Height limits of zero still work: a flat corner passes, and any raised one blocks the diagonal.

The path reconstruction needs no change. It still walks the closed list back along `parentX`/`parentY` and drops everything else, and a diagonal parent is just another coordinate pair. I add one sentence to the comment there: in diagonal mode, consecutive entries may differ on both axes. Callers that animate or validate a walk should know that each step is no longer guaranteed to be a single-axis move. The `MAX_CYCLE_LIMIT` cutoff applies unchanged. Diagonal searches expand up to eight neighbours per node, but they usually close fewer nodes before reaching the goal.

The class documentation gains a paragraph describing the two modes and the corner rule, so the constructor choice is understood without reading the loop. The comment on the direction selection explains why the orthogonal offsets lead both tables. The obsolete "only the four orthogonal neighbours" comment goes away with the local table it described.

Tests should pin down several cases. The five-argument constructor returns exactly the same path as before for a few fixed maps, including the staircase case above. With diagonals enabled, an open map yields the straight diagonal line. A single blocked corner, an occupied corner, and a corner whose height exceeds `maxAscend` each force the detour. A diagonal whose target is too steep is refused just like a straight one. An unreachable goal still returns an empty list in both modes.

@@ -5,6 +5,11 @@
 
 /**
  * Instance variant of {@link JoehPathfinderStaticImpl}
+ * <p>
+ * By default a search only moves to the four orthogonal neighbours of a tile. A pathfinder built
+ * with diagonal movement enabled also steps to the four diagonal neighbours, but only when both
+ * tiles beside the diagonal could be entered from the current tile as well, so a path never cuts
+ * past a blocked, occupied or too steep corner.
  */
 public final class JoehPathfinder
 {
@@ -15,6 +20,54 @@
 	 */
 	private static final int HEURISTIC_ESTIMATE = 2; // Weight of the distance heuristic
 	private static final int MAX_CYCLE_LIMIT = 2500; // Maximum amount of cycles the method will search before cancelling
+
+	/**
+	 * Offsets of the four orthogonal neighbours.
+	 */
+	private static final byte[][] ORTHOGONAL_DIRECTIONS = {
+		{
+			0, -1
+		},
+		{
+			1, 0
+		},
+		{
+			0, 1
+		},
+		{
+			-1, 0
+		}
+	};
+
+	/**
+	 * The orthogonal offsets first, in the same order, followed by the four diagonal ones.
+	 */
+	private static final byte[][] ALL_DIRECTIONS = {
+		{
+			0, -1
+		},
+		{
+			1, 0
+		},
+		{
+			0, 1
+		},
+		{
+			-1, 0
+		},
+		{
+			1, -1
+		},
+		{
+			1, 1
+		},
+		{
+			-1, 1
+		},
+		{
+			-1, -1
+		}
+	};
 	private final byte[][] map;
 	private final boolean[][] userMap;
 	private float[][] heightMap;
@@ -24,14 +77,26 @@
 	private boolean pathFound = false; // Have we found a path?
 	private final float maxAscend;
 	private final float maxDescend;
+	private final boolean allowDiagonal; // May a step move along both axes at once?
 
 	public JoehPathfinder(byte[][] map, boolean[][] userMap, float[][] heightMap, float maxAscend, float maxDescend)
+	{
+		this(map, userMap, heightMap, maxAscend, maxDescend, false);
+	}
+
+	/**
+	 * Creates a pathfinder that may also step diagonally when {@code allowDiagonal} is true. A
+	 * diagonal step costs the same as a straight one.
+	 */
+	public JoehPathfinder(byte[][] map, boolean[][] userMap, float[][] heightMap, float maxAscend, float maxDescend,
+		boolean allowDiagonal)
 	{
 		this.map = map;
 		this.userMap = userMap;
 		this.heightMap = heightMap;
 		this.maxAscend = maxAscend;
 		this.maxDescend = maxDescend;
+		this.allowDiagonal = allowDiagonal;
 		// These are inclusive bounds taken from userMap, so map and heightMap must be at least as
 		// large.
 		this.maxX = userMap.length - 1;
@@ -42,21 +107,9 @@
 
 	public List<PathfinderNode> findPath(int x, int y, int goalX, int goalY)
 	{
-		// Only the four orthogonal neighbours, so paths never step diagonally.
-		final byte[][] directions = {
-			{
-				0, -1
-			},
-			{
-				1, 0
-			},
-			{
-				0, 1
-			},
-			{
-				-1, 0
-			}
-		};
+		// The orthogonal offsets lead both tables, so a search without diagonals expands its
+		// neighbours exactly as before.
+		final byte[][] directions = this.allowDiagonal ? ALL_DIRECTIONS : ORTHOGONAL_DIRECTIONS;
 
 		int openListCount = 0;
 		int closedListCount = 0;
@@ -99,18 +152,21 @@
 				break;
 			}
 
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < directions.length; i++)
 			{
+				final int dX = directions[i][0];
+				final int dY = directions[i][1];
 				final PathfinderNode newNode = new PathfinderNode();
-				newNode.X = (short) (parent.X + directions[i][0]);
-				newNode.Y = (short) (parent.Y + directions[i][1]);
+				newNode.X = (short) (parent.X + dX);
+				newNode.Y = (short) (parent.Y + dY);
 
 				if (newNode.X >= 0 && newNode.Y >= 0 && newNode.X <= maxX && newNode.Y <= maxY
 					&& map[newNode.X][newNode.Y] == 0)
 				{
 					if (!userMap[newNode.X][newNode.Y])
 					{
-						// Only tiles whose map value is 0 get here, so every step costs exactly 1.
+						// Only tiles whose map value is 0 get here, so every step, diagonal ones
+						// included, costs exactly 1.
 						final int newG = parent.G + map[newNode.X][newNode.Y] + 1;
 						if (newG != parent.G)
 						{
@@ -120,6 +176,15 @@
 							// A step may rise at most maxAscend and drop at most maxDescend. With
 							// maxAscend 1.5, a tile at 0 can reach 1.5 but not 2.
 							if (hParent - maxDescend > hNew || hParent + maxAscend < hNew)
+							{
+								continue;
+							}
+
+							// A diagonal step passes between two corner tiles; both must be
+							// enterable from the parent, or the walker would cut the corner.
+							if (dX != 0 && dY != 0
+								&& (!this.canStep(parent.X, parent.Y, parent.X + dX, parent.Y)
+								|| !this.canStep(parent.X, parent.Y, parent.X, parent.Y + dY)))
 							{
 								continue;
 							}
@@ -195,7 +260,8 @@
 			PathfinderNode topNode = this.listClosed.get(this.listClosed.size() - 1);
 
 			// Walking back from the goal, only the parent chain is kept. The result runs from the
-			// start tile to the goal, both included.
+			// start tile to the goal, both included. With diagonals allowed, consecutive entries
+			// may differ on both axes.
 			for (int j = closedListCount - 1; j >= 0; j--)
 			{
 				final PathfinderNode pNode = this.listClosed.get(j);
@@ -218,4 +284,34 @@
 			return new ArrayList<>(0);
 		}
 	}
+
+	/**
+	 * @return true when searches may step to diagonal neighbours
+	 */
+	public boolean isDiagonalAllowed()
+	{
+		return this.allowDiagonal;
+	}
+
+	/**
+	 * Checks whether a walker on one tile could step onto a neighbouring tile: the target lies on
+	 * the map, holds no furniture and no user, and its height stays within maxAscend and
+	 * maxDescend of the starting tile.
+	 */
+	private boolean canStep(int fromX, int fromY, int toX, int toY)
+	{
+		if (toX < 0 || toY < 0 || toX > maxX || toY > maxY)
+		{
+			return false;
+		}
+
+		if (map[toX][toY] != 0 || userMap[toX][toY])
+		{
+			return false;
+		}
+
+		final float hFrom = heightMap[fromX][fromY];
+		final float hTo = heightMap[toX][toY];
+		return !(hFrom - maxDescend > hTo || hFrom + maxAscend < hTo);
+	}
 }
